Tapping an option in the interactive guessing grid should move the highlight to that option. The background swap depends on what the grid adapter returns for an item. If that is not the option's own map, the failure is printed and swallowed. The highlight then never moves, yet the selection is still posted. The highlight should follow the option list the grid was built from.

When an item is clicked, ChangeOptionGridImg is called twice: once to reset the previously selected position and once to highlight the new one. Each call gets the item's data through mInteractiveOptionsGrid.getItemAtPosition. That asks the adapter's getItem for the object and casts it to a HashMap. Only if getItem hands back the very map built in getOptionsGridData does the put on "option_img_bg" reach what the adapter draws. Any other return value breaks the swap: a ClassCastException if it returns the position as an Integer, a NullPointerException if it returns null, or a silent no-op if it returns a copy. The catch block prints the trace and moves on. onItemClick then still calls notifyDataSetChanged, stores the position and posts the message. The user's choice is reported, but the grid looks unchanged.

The builder already holds the exact list it handed to the adapter. mOptionList is rebuilt in getOptionsGridData, which setOptionsGridAdapter calls right before creating the adapter and attaching it to the grid. The cleanest fix is to index mOptionList directly. The adapter probably keeps that list, or at least the same map objects, for its own drawing. Editing those maps in place and then calling notifyDataSetChanged is what the current code already intends. I considered keeping getItemAtPosition and adding an instanceof check. That would only turn the exception into another silent failure, so I am not doing it.

With the maps taken from our own list, the cast and the try/catch are no longer needed. The entries are built as Map<String, Object>, so put works with no unchecked conversion. What still needs a guard is the position itself. An index below 0 or at or beyond mOptionList.size() should leave every item alone, just as the old code left the background unchanged when the item was missing. The method's comment has to say this instead of describing a caught cast failure. The getOptionsGridData comment should say that these maps are the ones edited on click. Otherwise someone could later copy the list in the adapter and break the highlight without noticing.

Here is an example with three options, where getItem returns the position. Clicking position 2 today makes both calls throw ClassCastException. Each is printed, every item keeps interactive_list_grid_item_img, and a message with position 2 is posted. With the new lines, map 0 is set to interactive_list_grid_item_img, and map 2 is set to interactive_list_grid_item_on_img before the refresh. The same message with position 2 is posted. If getItem already returns the map itself, the result is the same as today.

Nothing a caller sees changes except the highlight. The static sendOptionSelectedHandler, its bundle keys and the message code stay as they are, and so does the constructor. A test should fill the builder with a few options and click a position. It should check that exactly that map holds the on drawable and the previous one holds the normal drawable, whatever the adapter's getItem returns. It should also check that an out-of-range position changes no map.

@@ -77,7 +77,8 @@
 
     /**
      * Each map holds the background drawable id under "option_img_bg" plus the option's image and
-     * name. The list is rebuilt on every call and handed to the adapter.
+     * name. The list is rebuilt on every call and handed to the adapter; its maps are the ones
+     * ChangeOptionGridImg edits on click, so the adapter must draw from these same maps.
      */
     private ArrayList<Map<String, Object>> getOptionsGridData() {
         mOptionList = new ArrayList<Map<String, Object>>();
@@ -135,19 +136,19 @@
     }
 
     /**
-     * Edits the item's map in place to swap its background drawable. A failed cast or a missing
-     * item is caught and printed, and the item then keeps its old background.
+     * Edits the item's map in place to swap its background drawable. The map is taken from the
+     * option list handed to the adapter, so the swap does not depend on what the adapter returns
+     * for an item. A position outside that list is ignored and no item changes.
      */
     private void ChangeOptionGridImg(int selectedItem, boolean selected) {
-        try {
-            HashMap<String, Object> map = (HashMap<String, Object>) mInteractiveOptionsGrid.getItemAtPosition(selectedItem);
-            if (selected) {
-                map.put("option_img_bg", R.drawable.interactive_list_grid_item_on_img);
-            } else {
-                map.put("option_img_bg", R.drawable.interactive_list_grid_item_img);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (selectedItem < 0 || selectedItem >= mOptionList.size()) {
+            return;
+        }
+        Map<String, Object> map = mOptionList.get(selectedItem);
+        if (selected) {
+            map.put("option_img_bg", R.drawable.interactive_list_grid_item_on_img);
+        } else {
+            map.put("option_img_bg", R.drawable.interactive_list_grid_item_img);
         }
     }
 }
